When the default date range or the maximum global log size is missing from one side of the comparison, the reported difference shows the literal text "null Day(s)" or "null MB". A missing value should be reported the same way other missing settings are, as absent, with the unit attached only to values that actually exist.

Today `compare()` builds the display values for `logs.defaultDateRange` and `logs.maxGlobalLogSize` inline. It concatenates the raw map value with " Day(s)" or " MB" and hands both strings to `checkField`. String concatenation turns a null into the four characters "null". So when a key is absent from either map, the comparison result carries the string "null Day(s)" or "null MB". The comment above those lines already admits this. A user reading the change report sees a made-up value rather than an absent one. Every other setting in this class passes a missing value through as null. `compareLogLevel` even goes out of its way to return null unchanged from `convertLogLevelLabel`. So these two settings are the odd ones out.

A concrete case: the old map has no `logs.defaultDateRange` and the new map has "30". Today the difference reads "null Day(s)" before and "30 Day(s)" after. I want it to read null before and "30 Day(s)" after. The reverse also applies. With old "512" and new missing for `logs.maxGlobalLogSize`, today's result is "512 MB" to "null MB", and it should become "512 MB" to null. When both sides are missing, today both strings are "null Day(s)" and compare equal. Under the new code both are null, which `checkField` probably also treats as equal. So no spurious difference appears, and existing equal-value cases keep reporting nothing.

I could patch each call site with a ternary, but that repeats the null check four times in already long lines. The class already has a pattern for settings that need a formatted display value: `compareLogLevel` takes the setting name, derives the label by prefixing "label.", converts both sides and returns `checkField`'s result. I'll add a sibling that takes a setting name and a unit, appends " " plus the unit only to non-null values, and calls `checkField` with the new value first, as the existing calls do. The labels the two call sites use today, "label.logs.defaultDateRange" and "label.logs.maxGlobalLogSize", are exactly "label." plus the setting name. So the bundle keys stay the same, and so do the position of these results in the list and the unit texts "Day(s)" and "MB".

Edge cases: an empty string is not null, so it still becomes " Day(s)" as before. I leave that alone because the task only concerns missing keys. The null handling relies on `checkField` accepting null values. That is probably already true, since `compareLogLevel` can pass null through for a missing log level. The comment above the date range call becomes false and has to be rewritten.

A test should cover four cases for both unit settings: old missing with new present, new missing with old present, both missing (no result) and both present but different (the unit still appended). It should also check that the ordering of results from `compare()` is unchanged.

@@ -29,11 +29,11 @@
     public List<DifferenceResult> compare() {
         compare("logs.dir");
         // The unit is appended to the raw text on both sides, so 30 becomes 30 Day(s); a missing
-        // key yields the text null Day(s).
-        checkField("label.logs.defaultDateRange", newSettings.get("logs.defaultDateRange") + " Day(s)", oldSettings.get("logs.defaultDateRange") + " Day(s)");
+        // key stays null instead of showing the unit after the text null.
+        compareWithUnit("logs.defaultDateRange", "Day(s)");
         compareLogLevel("logs.globalLogLevel");
         compare("logs.globalLogExtension");
-        checkField("label.logs.maxGlobalLogSize", newSettings.get("logs.maxGlobalLogSize") + " MB", oldSettings.get("logs.maxGlobalLogSize") + " MB");
+        compareWithUnit("logs.maxGlobalLogSize", "MB");
         compare("syslog.enabled");
         // Boolean.valueOf treats a missing or non-true value as false, and only the new map is
         // checked, so turning syslog off reports just the enabled flag and not the old syslog
@@ -109,6 +109,24 @@
     }
 
     /**
+     * Builds the label key by prefixing label. to the setting name, appends the unit to each value
+     * that is present, and passes on checkField's boolean result. A missing value stays null.
+     */
+    protected boolean compareWithUnit(final String settingName, final String unit) {
+        String label = "label." + settingName;
+        String before = appendUnit(oldSettings.get(settingName), unit);
+        String after = appendUnit(this.newSettings.get(settingName), unit);
+        return checkField(label, after, before);
+    }
+
+    private String appendUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        return value + " " + unit;
+    }
+
+    /**
      * Only INFO and DEBUG get localized names; any other level, including null, passes through
      * unchanged.
      */
